When coupon information is requested for several ids and one of them is null or blank, that unusable id goes to the server together with the good ones. It can never name a coupon, and it puts the answer for the valid coupons at risk. Only usable ids should be requested, unchanged and in the same order. A request with no usable id at all should behave as it does today.

At present the request body gets its ids from a plain copy of the incoming set, so whatever the set holds ends up in the request. Nothing between requestAPI and params.setCoupon_ids looks at the individual entries. A set holding "A1", an empty string and "B2" therefore yields a list of three ids, one of which cannot belong to any coupon. All of them share one body and one CouponInformationCallback, so if the backend rejects a list containing a blank id, the two valid coupons probably fail with it. How strict the backend is still has to be checked, but sending the blank id gains nothing either way.

The callers make such an entry plausible. Both a single coupon id and a list of ids are passed to getCacheInformation from the provider, and the activities ask for coupon ids too. One coupon with a missing id is enough to mix a blank entry into an otherwise good request. I could ask every caller to clean its ids, but the place where the set becomes a request list is common to all requests made here, so choosing the ids there covers every one of them once.

The choice is only about which ids to leave out, not about rewriting them. I test the trimmed text for emptiness but add the id exactly as it was given. An id with a stray space around it is still sent with that space, because the cache probably looks results up by the id the caller used, and quietly changing it could make a result impossible to find. For the example above, the new list is "A1" and "B2" in whatever order the set iterates them, which is also the order the plain copy uses. A set of only valid ids gives the same list as before.

The awkward case is a set with nothing usable in it, such as one holding just an empty string. Returning early would be tempting, but the callback data is reported through the reply, so a request that is never sent could leave its caller waiting. Sending an empty list is no better, since a backend might read it as a request for everything. I therefore fall back to the full copy: the set with one empty string still sends a list with one empty string, and an empty set still sends an empty list. The flag and the callback data are passed along untouched in all cases.

A test should pin down the ids placed in the body: the mixed set loses only its null, empty and whitespace-only entries, a padded id keeps its padding, and an all-blank set is sent as it stands. It is also worth checking how the callback treats an id that was asked for but is absent from the reply, because a left-out id now always lands in that situation.

@@ -46,9 +46,9 @@
     private void fetchCoupons(final Context context, final Set<String> set, final boolean isFull, final BaseInformationCallbackData data) {
         CouponInformationBody.Params params = new CouponInformationBody.Params();
         params.setFull_info(isFull);
-        // The ids are copied into a new list, so the request does not share the caller's set, and
-        // their order is the set's iteration order.
-        params.setCoupon_ids(new ArrayList<>(set));
+        // The ids are collected into a new list, so the request does not share the caller's set,
+        // and their order is the set's iteration order.
+        params.setCoupon_ids(collectRequestIds(set));
         CouponInformationBody couponInformationBody = new CouponInformationBody(params);
         // The same isFull flag and callback data are handed to the callback so the cached entries
         // and the final success or failure report match this request.
@@ -73,5 +73,26 @@
         fetchCoupons(context, allSearchId, isFull, data);
     }
 
+    /**
+     * Picks the ids worth asking the server for. Null and blank ids cannot name a coupon, so they
+     * are left out and do not travel with the valid ones. The remaining ids are not trimmed or
+     * changed in any other way, so they still match the ids the caller asked for.
+     */
+    private ArrayList<String> collectRequestIds(final Set<String> set) {
+        ArrayList<String> usableIds = new ArrayList<>();
+        for (String id : set) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            // With no usable id the set is sent as it is: the callback data is reported through
+            // the reply, so the request must still go out, and an emptied list could be read as
+            // a different question.
+            return new ArrayList<>(set);
+        }
+        return usableIds;
+    }
+
 
 }
